The forum's refresh button container looks the same and keeps taking taps whether or not a refresh makes sense, for instance while one is already running. Let callers mark refreshing as unavailable and available again, with a visible cue in every game. Containers nobody touches should look as they do today.

The container gets its whole look when it is constructed: the constructor ends by calling initView, and the class comment says outright that no method changes the look afterwards. A screen that wants to show that refreshing is unavailable therefore has only the inherited View calls. Calling setEnabled(false) on the container does not help much, because a LinearLayout does not pass that state to its children and does not fade itself. A button placed inside stays enabled, and the alpha stays at 1.

I want one method, setRefreshEnabled, that covers both the look and the taps. The obvious alternative is to swap the background for a disabled picture, but the class comment says only some game IDs get a background at all, so a swap would show nothing for the rest. It would also need a picture I cannot assume exists. Alpha on the container fades its background and its children together, so it works for any game ID, including one that matches no branch and keeps the defaults.

With setRefreshEnabled(false), alpha becomes 0.5 and both the container and each direct child report isEnabled() as false, so a tap on either no longer fires its click listener. With setRefreshEnabled(true), alpha returns to 1 and they are all enabled again. I leave setEnabled itself alone rather than overriding it, so code that already calls it gets the same result as now. A container on which the new method is never called keeps its present look.

The loop reaches only direct children present at the time of the call, which is probably enough for a button container, but the method comment should say so. Enabling also enables a child that someone disabled separately. The class comment has to change, since its claim about having no such method becomes false. A test should add a child, switch off and on, and check alpha and the enabled state of both views each time, then repeat with a game ID that matches no branch.

@@ -1,8 +1,8 @@
 /*
  * Builds the container behind the forum's refresh button. Its size, gravity, margins and, for some
  * game IDs, its background are set from Constant.gameID when it is constructed. The context must
- * be an Activity because the constructor casts it. Unlike the previous-page container, it has no
- * method to change its look afterwards, so the background chosen here stays.
+ * be an Activity because the constructor casts it. The background chosen here stays, but
+ * setRefreshEnabled can fade the whole container and block taps on it afterwards.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -22,6 +22,20 @@
         super(context);
         mActivity = (Activity)context;
         this.initView();
+    }
+
+    /**
+     * Shows whether refreshing is available. When it is not, the container and its content are
+     * faded and no longer respond to taps. Only direct children already added are switched, so call
+     * this after adding the button.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.setEnabled(enabled);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setEnabled(enabled);
+        }
+        // Alpha rather than another background, because not every game ID has a background.
+        this.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void initView() {
